The body sent for a granted lock gives the lock token but never says which resource the lock is rooted at, so a WebDAV client that reads only the body cannot tie the lock to a URL. Let the calling code supply that resource's href and have it reported in the active lock. Replies for callers that supply nothing must stay as they are.

The active lock element ends with the timeout and then the locktoken with its href. Nothing there identifies the locked resource. WebDAV defines a lockroot element inside activelock for exactly this, holding one href, and clients that keep several locks can use it to match a token to a URL. The builder cannot fill it in today because its constructor takes only a LockInfo and a UUID, and neither is obviously a source for the request's address.

I want the href to be an optional property set after construction. Making it a constructor argument would break LockHandler, which builds the object from info and lockToken and then calls generate. Deriving it inside the builder does not work well either: generate receives the response and a stream, not the request. The handler is the place that probably knows the path, so it should pass the value when it is ready to.

Writing the element fits the existing nested append call used for locktoken, and it goes after locktoken as the last child of activeLock. Since the value is set through setTextContent, an ampersand in it is escaped by the serializer. Percent-encoding is a different matter: the builder cannot tell whether a path is already encoded, so it writes the text as given and the comment on the setter says so. A null href means no element at all, which keeps an empty lockroot out of the body.

With the href /dav/plan%20a.xml supplied, activelock ends today with the locktoken element, and afterwards it ends with D:lockroot containing a D:href whose text is /dav/plan%20a.xml. With nothing supplied, both end at locktoken. A test should pin down both cases, check that lockroot and its href are in the DAV: namespace, and confirm that the locktoken href is still the bare token. LockHandler still has to call the setter before clients see any difference.

@@ -37,11 +37,22 @@
 
     private LockInfo m_info;
     private UUID m_lockToken;
+    /** Href of the locked resource, or null to leave DAV:lockroot out of the body. */
+    private String m_lockRoot;
 
     public LockBuilder( LockInfo info, UUID lockToken )
     {
         m_info = info;
         m_lockToken = lockToken;
+    }
+
+    /**
+     * Names the resource the lock is rooted at, for the DAV:lockroot of the body. The href is
+     * written as given, so it must already be percent-encoded.
+     */
+    public void setLockRoot( String href )
+    {
+        m_lockRoot = href;
     }
 
     /**
@@ -80,6 +91,11 @@
             append( doc, activeLock, "timeout" ).setTextContent( "Infinite" );
             // Here the token goes out bare, without the angle brackets used in the header.
             append( doc, append( doc, activeLock, "locktoken" ), "href" ).setTextContent( token );
+            // Only present when the caller has said which resource is locked.
+            if( m_lockRoot != null )
+            {
+                append( doc, append( doc, activeLock, "lockroot" ), "href" ).setTextContent( m_lockRoot );
+            }
 
             Transformer t = TransformerFactory.newInstance().newTransformer();
             // The transformer is created without indentation settings. It writes the XML in UTF-8
